VoicePlayer has two play entry points, one for chat messages and one for favorites, and each carries its own full copy of the steps that open the voice file, start it and recover from a failed start. The step that tells the callback about an error exists a third time in the player's error listener. Any correction to this flow has to be made in several places and can easily miss one. We want each of these steps to exist once, with the genuine differences between chat and favorite playback easy to see. Playback, error reporting, logging and callbacks must behave exactly as they do now.

Both play overloads follow the same script. They stop whatever is playing, set isPlaying, remember the model, reset the player, open a FileInputStream, hand its descriptor to setDataSource, prepare, start and close the stream. Their catch blocks match statement for statement: close the stream, reset, clear isPlaying, log, write through DBLog and tell the callback. The lookup of the weak callback followed by onPlayError also sits in the OnErrorListener, so that piece exists three times.

Nothing here misbehaves today as far as I can tell; the weakness is upkeep. The order of these calls matters, since the stream type has to be set before prepare and the player has to be reset after a failure. With two copies, a fix to one overload leaves the other with the old behaviour, and nothing would point that out. The real differences between the two also drown in the repetition.

Those differences are small. The chat overload picks STREAM_MUSIC or STREAM_VOICE_CALL from isSpeakerOn and calls setVolume(1, 1) between prepare and start. The favorites overload does neither. The path comes from getAttachment in one and getFileattachment in the other, and each overload stores its model in its own field. Everything else can be shared.

I split the shared part into three private methods. startFile opens the file and brings the player to the started state, handleStartFailure does the clean-up and reporting, and notifyPlayError delivers the error to the callback. The last one is separate from the failure handling because the error listener needs only the notification: it has already reset the player, it writes no log, and it clears isPlaying after the callback rather than before. Routing the listener through handleStartFailure would alter that order and add log entries.

For the stream type, startFile takes an Integer, where null means that neither the stream type nor the volume is touched. The tempting shortcut is to give favorites STREAM_MUSIC and volume 1 as well, which would remove both conditions. I don't want that, because I would then be asserting what the player holds after earlier chat playback and a reset, and this work should not depend on that. Another option is to let the chat overload set the stream type itself before calling the helper, but then it would be set even when the file cannot be opened, which does not happen now.

The try and catch stay in the two public overloads instead of moving into startFile. Reading the path dereferences the model, and today that happens inside the try, so a null model ends up as a caught NullPointerException and an onPlayError call. If the path were computed ahead of a try inside the helper, the exception would escape to the caller. Keeping the catch where it is avoids that without a null check. The reset call stays in the overloads too, ahead of opening the file, so the existing comment about the reset below stays correct.

Closing the stream needs some care. At present fis.close() runs inside the try after start, so an exception from it counts as a failed start and leads to a reset and an error callback. If I relied only on closeQuietly in a finally block, such an exception would be logged and playback would continue, which is a different result. So startFile keeps the explicit close as its last step and adds the quiet close in finally. After a normal close the second one has nothing left to do. When an earlier step throws, finally closes the stream before the overload's catch resets the player, which is the present order.

Take a chat model whose attachment points to a missing file, played with isSpeakerOn true. Now, isPlaying becomes true, the model is stored, the player is reset and the FileInputStream constructor throws. closeQuietly gets null and returns, the player is reset again, isPlaying becomes false and the callback receives onPlayError with that model. With the helpers, the constructor throws before startFile enters its own try, so there is no stream to close, and handleStartFailure performs the same reset, flag change, logging and callback. No stream type is set in either case.

Take next a favorite whose file opens but fails in prepare. Today the stream is closed, the player is reset and the callback gets this.contentMode, which is the last chat model, or null if no chat message has been played. That argument looks odd for a favorite, but the callback's type is ChatContentModel and ChatCollectionDetailsActivity both plays favorites and implements that callback, so I keep the value as it is. notifyPlayError passes the same field. Changing what favorites report would be a separate decision.

The flag order in the failure path also matters. handleStartFailure clears isPlaying before it notifies, as both catch blocks do, so a callback that asks isPlaying or immediately starts another file sees an idle player. The callback lookup still dereferences voiceCallbackWref without a check, so the requirement that setVoiceCallback runs first is neither loosened nor tightened.

For callers nothing moves. The signatures of both play methods are untouched, and adapters such as ChatCollectionAdapter that call play(model) go through the same sequence of player calls. The only supporting change is an import for IOException, which startFile declares so that the checked exceptions from opening, getFD, setDataSource, prepare and close reach the overload's catch.

Tests would best pin the sequence of calls on a mocked or shadowed MediaPlayer. For chat I would check the stream type for both values of isSpeakerOn, that it precedes prepare, and that setVolume comes before start. For favorites I would check that neither setter is called. For failures, a missing file and a null model should each give exactly one onPlayError, leave isPlaying false and let no exception out. One more case should fire the error listener and confirm that it notifies once and still returns false.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class VoicePlayer {
@@ -51,10 +52,7 @@
         public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
             // Reset returns the player to idle so the next play can configure it again.
             mMediaPlayer.reset();
-            VoiceCallback voiceCallback = voiceCallbackWref.get();
-            if (voiceCallback != null) {
-                voiceCallback.onPlayError(contentMode);
-            }
+            notifyPlayError();
             isPlaying = false;
             // Returning false lets MediaPlayer go on to call the completion listener as well.
             return false;
@@ -104,36 +102,15 @@
         if (isPlaying) {
             stop();
         }
-        FileInputStream fis = null;
         try {
             isPlaying = true;
             this.contentMode = contentMode;
             mMediaPlayer.reset();
-            File file = new File(contentMode.getAttachment());
-            fis = new FileInputStream(file);
-            // The stream type has to be chosen before prepare for it to take effect.
-            if (isSpeakerOn) {// 是否用扬声器播放
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            } else {//默认用听筒播放
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            }
-            mMediaPlayer.setDataSource(fis.getFD());
-            mMediaPlayer.prepare();
-            mMediaPlayer.setVolume(1, 1);
-            mMediaPlayer.start();
-            fis.close();
+            // 是否用扬声器播放，默认用听筒播放
+            int streamType = isSpeakerOn ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+            startFile(new File(contentMode.getAttachment()), streamType);
         } catch (Exception e) {
-            // On any failure the stream is closed, the player reset and the callback told, so
-            // isPlaying does not stay true for a file that failed to start.
-            closeQuietly(fis);
-            mMediaPlayer.reset();
-            isPlaying = false;
-            Log.e("VoicePlayer", "播放音频文件出错", e);
-            DBLog.writeLoseMesage("播放音频文件出错");
-            VoiceCallback voiceCallback = voiceCallbackWref.get();
-            if (voiceCallback != null) {
-                voiceCallback.onPlayError(this.contentMode);
-            }
+            handleStartFailure(e);
         }
     }
 
@@ -145,27 +122,13 @@
         if (isPlaying) {
             stop();
         }
-        FileInputStream fis = null;
         try {
             isPlaying = true;
             this.contentModel = contentMode;
             mMediaPlayer.reset();
-            File file = new File(contentMode.getFileattachment());
-            fis = new FileInputStream(file);
-            mMediaPlayer.setDataSource(fis.getFD());
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            fis.close();
+            startFile(new File(contentMode.getFileattachment()), null);
         } catch (Exception e) {
-            closeQuietly(fis);
-            mMediaPlayer.reset();
-            isPlaying = false;
-            Log.e("VoicePlayer", "播放音频文件出错", e);
-            DBLog.writeLoseMesage("播放音频文件出错");
-            VoiceCallback voiceCallback = voiceCallbackWref.get();
-            if (voiceCallback != null) {
-                voiceCallback.onPlayError(this.contentMode);
-            }
+            handleStartFailure(e);
         }
     }
 
@@ -197,6 +160,49 @@
         return isPlaying && contentModel != null && contentModel.equals(contentMode);
     }
 
+    /**
+     * Starts the file on a freshly reset player. A null streamType leaves stream type and volume
+     * untouched.
+     */
+    private void startFile(File file, Integer streamType) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            // The stream type has to be chosen before prepare for it to take effect.
+            if (streamType != null) {
+                mMediaPlayer.setAudioStreamType(streamType);
+            }
+            mMediaPlayer.setDataSource(fis.getFD());
+            mMediaPlayer.prepare();
+            if (streamType != null) {
+                mMediaPlayer.setVolume(1, 1);
+            }
+            mMediaPlayer.start();
+            // Closed here as well, so that a failing close still counts as a failed start.
+            fis.close();
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Resets the player and tells the callback, so isPlaying does not stay true for a file that
+     * failed to start.
+     */
+    private void handleStartFailure(Exception e) {
+        mMediaPlayer.reset();
+        isPlaying = false;
+        Log.e("VoicePlayer", "播放音频文件出错", e);
+        DBLog.writeLoseMesage("播放音频文件出错");
+        notifyPlayError();
+    }
+
+    private void notifyPlayError() {
+        VoiceCallback voiceCallback = voiceCallbackWref.get();
+        if (voiceCallback != null) {
+            voiceCallback.onPlayError(contentMode);
+        }
+    }
+
     private static void closeQuietly(FileInputStream fis) {
         if (fis == null) {
             return;
